When a tunnel's saved multicast route refers to an interface that the pane does not currently offer, the pane says nothing about it. A missing input interface leaves the selection blank, and a missing output interface simply has no checked row, so an administrator cannot tell which interface the route was using or why it is gone. Show a short notice in the pane naming the affected interfaces for the chosen direction, each with a reason: no longer configured, disabled, or not usable for multicast routing. It should disappear once it no longer applies. Validation and saving must behave as they do now.

The gap is in how populateValues loads a saved route. For the sender route it takes the saved interface name, looks it up in ifNameTable and passes the result straight to inputIf.setSelectedItem. For the receiver route it walks the saved names, looks each one up the same way, and checks the matching rows only when the lookup returns something. In both cases a name absent from the table yields null, and that is the last anyone hears of it.

The effect is easiest to see with an example. Suppose the sender route holds an interface named Trusted and that interface is currently disabled, so it has no entry in ifNameTable. Today the lookup gives null, setSelectedItem(null) clears the combo box, and the administrator sees an empty choice with no hint that Trusted was ever there. With the change the combo box is still cleared, but the pane also reads "The saved input interface is not available: Trusted (disabled)".

The receiver side is quieter still. Take a route with saved output interfaces Optional and Lab, where Optional is offered and Lab has been deleted from the configuration. Today the Optional row is checked, the null for Lab falls past the if, and the table looks complete. With the change the Optional row is checked exactly as before, and the notice says "These saved output interfaces are not available: Lab (no longer configured)".

I want the reason alongside the name because the remedy differs. A deleted interface has to be replaced by another choice, a disabled one can be switched back on, and one left out because of its type or property needs a different kind of decision. The interface list is already a local in populateValues, so a small helper, describeMissingIf, can search it by name. No match means the interface is no longer configured; a match whose physical or wireless part is not enabled means disabled; any other match means it cannot be used for multicast routing.

That last reason is deliberately broad. The choices are probably filtered on several conditions, such as the interface property and the supported version, and repeating each of them in the helper would create a second copy of the rules that could drift. An interface that is both disabled and otherwise unsuitable is reported as disabled, which is the first thing the administrator would have to fix anyway.

One alternative is to put the missing interfaces into the combo box and the table as extra entries. I decide against it because those widgets hold what the user may choose, and an entry for something unusable could then be picked and saved. Another is a message box while loading, but populateValues runs from the constructor, and a dialog appearing during construction would be intrusive. A passive label avoids both problems.

Loading and display need to be separate, because a route's contents are known once while the direction and the selection change as the user works. So populateValues records missingInputIf and missingOutputIfs, and updateMissingIfNotice decides what to show from those plus the current widget state. Both are reset next to the existing resets of the route objects and greEntryObj, so values from a previously loaded tunnel cannot leak into the next one.

The display rules follow the widgets. Nothing shows unless the enable checkbox is set. With the sender choice active, the input notice shows only while the combo box has no selection, so picking a replacement makes it go away. With the receiver choice active, the output notice stays while saved names are missing, because checking another row does not make the missing interface available. If both directions have saved routes, both sets of names are remembered and the radio button decides which one is visible.

Most refreshes come for free by calling the new method at the end of setComponentStatus, which already reads the enable checkbox and both radio buttons. I still want a click on either radio button to refresh the notice directly, so both get one shared listener registered where the label is created. It calls only updateMissingIfNotice, which keeps the enabled state of the other fields out of this change.

When setGUIEnabled is called with false, every dependent field is switched off individually, so the notice should not remain as the one live element. I hide it in that branch. Enabling the pane goes through setComponentStatus, which brings the notice back if it still applies.

A list of several interfaces can be long, and a plain JLabel reports its full text width as its preferred width, which could stretch the enclosing dialog. I cap the preferred width at 200 pixels and let BorderLayout.SOUTH give it whatever width the pane really has. If the text still does not fit, Swing shortens it with an ellipsis, and the tooltip carries the whole sentence.

The texts go through labelTemplates like the others, so each has a resource key and an English fallback, and the table is probably filled with the fallback until the bundle gains translations. The comment above that table credits validateValues with filling in the placeholders, which stops being the whole truth, so I reword it. The comment in the receiver loop says missing interfaces are ignored, and that also needs correcting; I limit it to what the loop itself does.

None of my lines writes to a route, and I leave the public signatures alone. TunnelConfigPropPane constructs the pane and calls populateValues with the tunnel and device name, and BovpnVifConfigPropPane calls syncValues and validateValues; all of these calls keep compiling and the last two do the same work as before. The only difference anyone notices is the extra line at the bottom of the pane when it has something to say.

A test should load a sender route whose interface is disabled and check that the notice names it with that reason, then select an available interface and check that it disappears. A receiver route with one offered and one deleted interface should keep the offered row checked and name only the deleted one. I would also pin down that a route whose interfaces are all offered shows no notice, that clearing the enable checkbox by a click hides it, and that loading a second tunnel does not show the first one's names.

@@ -92,6 +92,18 @@
 	/** Maps displayed interface names back to interface names. */
 	private final Hashtable<String,String> displayNameTable = new Hashtable<String,String>();
 	/**
+	 * Describes the input interface saved in the sender route when the choices do not offer it,
+	 * otherwise null. Set by populateValues.
+	 */
+	private String missingInputIf;
+	/**
+	 * Describes each output interface saved in the receiver route that the choices do not offer.
+	 * Refilled by populateValues.
+	 */
+	private final ArrayList<String> missingOutputIfs = new ArrayList<String>();
+	/** Shows the missing interfaces of the selected direction; hidden when there are none. */
+	private JLabel missingIfNotice;
+	/**
 	 * Picks the route key that populateValues uses: the interface device name when true, otherwise
 	 * the GRE device ID. syncValues takes its own flag instead.
 	 */
@@ -138,7 +150,7 @@
 		final ResourceBundle localeStrings = 
 				WgResourceBundleLoader.getBundle("com.oblato.vpm.ui.bovpn.Resource");
 		// Each row holds the lookup key, the resource key and the fallback text; {0} and {1} are
-		// MessageFormat placeholders filled in by validateValues.
+		// MessageFormat placeholders filled in by validateValues and updateMissingIfNotice.
 		final String[][] labelTemplates = {
 				{ "enableText", "MulticastRoutePane.ui.enableText", "Enable multicast routing over the tunnel" },
 				{ "tunnelEndpointsText", "MulticastRoutePane.ui.tunnelEndpointsText", "Multicast Tunnel Endpoints" },
@@ -169,6 +181,12 @@
 				{ "noInOutIf", "MulticastRoutePane.msg.noInOutIf", "You must configure the device to send or receive multicast traffic." },
 				{ "dupOriginLocalMsg", "MulticastRoutePane.msg.dupOriginLocalMsg", "The Origination IP cannot be the same as Local IP." },
 				{ "dupOriginRemoteMsg", "MulticastRoutePane.msg.dupOriginRemoteMsg", "The Origination IP cannot be the same as Remote IP." },
+
+				{ "missingInputIfMsg", "MulticastRoutePane.msg.missingInputIfMsg", "The saved input interface is not available: {0}" },
+				{ "missingOutputIfMsg", "MulticastRoutePane.msg.missingOutputIfMsg", "These saved output interfaces are not available: {0}" },
+				{ "ifRemovedReason", "MulticastRoutePane.msg.ifRemovedReason", "no longer configured" },
+				{ "ifDisabledReason", "MulticastRoutePane.msg.ifDisabledReason", "disabled" },
+				{ "ifUnsuitableReason", "MulticastRoutePane.msg.ifUnsuitableReason", "cannot be used for multicast routing" },
 		};
 		for (int i = 0; i < labelTemplates.length; i++) {
 			String resStr = LocalizeUtils.getResStr(localeStrings, labelTemplates[i][1]);
@@ -224,6 +242,8 @@
 		serverRouteObj = null;
 		clientRouteObj = null;
 		greEntryObj = null;
+		missingInputIf = null;
+		missingOutputIfs.clear();
 		vpnTunnelObj = obj;
 		if (vpnTunnelObj == null)
 			return;
@@ -351,8 +371,11 @@
 			String serverIf = null;
 			if (((serverIf = serverRouteObj.getServerIfName()) != null)) {
 				// Only names still present in the current interface list map to a display string
-				// to select.
-				inputIf.setSelectedItem(ifNameTable.get(serverIf));
+				// to select. Any other name clears the selection and is kept for the notice.
+				String ifDisplayName = ifNameTable.get(serverIf);
+				inputIf.setSelectedItem(ifDisplayName);
+				if (ifDisplayName == null)
+					missingInputIf = describeMissingIf(serverIf, interfaceList);
 			}
 		}
 
@@ -371,12 +394,15 @@
 			for (String ifName : clientIfs) {
 				String ifDisplayName = ifNameTable.get(ifName);
 				if (ifDisplayName != null) {
-					// Matches rows by display string. Stored interfaces missing from the current
-					// list are ignored, so they drop out of the route the next time syncValues
-					// writes it.
+					// Matches rows by display string.
 					for (int i=0; i<tableData.length; ++i)
 						if (tableData[i][1].equals(ifDisplayName))
 							tableData[i][0] = true;
+				}
+				else {
+					// Stored interfaces missing from the current list have no row to check, so
+					// they are kept for the notice.
+					missingOutputIfs.add(describeMissingIf(ifName, interfaceList));
 				}
 			}
 			clientIfList.setData(tableData);
@@ -578,6 +604,7 @@
 			toClient.setEnabled(false);
 			ifLabel.setEnabled(false);
 			inputIf.setEnabled(false);
+			missingIfNotice.setVisible(false);
 			clientIfList.setEnabled(false);			
 		}
 	}
@@ -599,6 +626,55 @@
 		ifLabel.setEnabled(selected && fromServer.isSelected());
 		inputIf.setEnabled(selected && fromServer.isSelected());
 		clientIfList.setEnabled(selected && toClient.isSelected());
+		updateMissingIfNotice();
+	}
+
+	/**
+	 * Describe a saved interface that the choices do not offer.
+	 * @param ifName the interface name saved in the route.
+	 * @param interfaceList the interfaces that the choices were built from.
+	 * @return the interface name followed by the reason it is not offered
+	 */
+	private String describeMissingIf(String ifName, InterfaceObj[] interfaceList) {
+		String reasonKey = "ifRemovedReason";
+		for (InterfaceObj currIfObj : interfaceList) {
+			if (!ifName.equals(currIfObj.getName()))
+				continue;
+			// An interface that exists and is not disabled was left out because of its type or
+			// its property.
+			IPhysicalWirelessInterface wIf = currIfObj.getPhysicalWirelessInterfaceObj();
+			if (wIf != null && !wIf.getEnabled())
+				reasonKey = "ifDisabledReason";
+			else
+				reasonKey = "ifUnsuitableReason";
+			break;
+		}
+		return ifName + " (" + labelTable.get(reasonKey) + ")";
+	}
+
+	/**
+	 * Show or hide the notice about saved interfaces that the choices do not offer. Only the
+	 * selected direction is considered.
+	 */
+	private void updateMissingIfNotice() {
+		String notice = null;
+		if (enableButton.isSelected()) {
+			// The input notice goes away as soon as another input interface is chosen.
+			if (fromServer.isSelected() && missingInputIf != null && inputIf.getSelectedItem() == null)
+				notice = MessageFormat.format(labelTable.get("missingInputIfMsg"), missingInputIf);
+			else if (toClient.isSelected() && !missingOutputIfs.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String missingIf : missingOutputIfs) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(missingIf);
+				}
+				notice = MessageFormat.format(labelTable.get("missingOutputIfMsg"), names.toString());
+			}
+		}
+		missingIfNotice.setText(notice);
+		missingIfNotice.setToolTipText(notice);
+		missingIfNotice.setVisible(notice != null);
 	}
 
 	private void createContents() {
@@ -745,6 +821,28 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
 		add(enableButton, BorderLayout.NORTH);
 		add(pane, BorderLayout.CENTER);
+
+		// The preferred width is capped so that a long list of names does not widen the pane; the
+		// tooltip always holds the full text.
+		missingIfNotice = new JLabel() {
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				return new Dimension(Math.min(size.width, 200), size.height);
+			}
+		};
+		missingIfNotice.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 5));
+		missingIfNotice.setVisible(false);
+		add(missingIfNotice, BorderLayout.SOUTH);
+
+		// Each direction has its own notice, so a click on either radio button refreshes it.
+		ActionListener noticeUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMissingIfNotice();
+			}
+		};
+		fromServer.addActionListener(noticeUpdater);
+		toClient.addActionListener(noticeUpdater);
 	}
 
 }
